Couvert and valet charges on the CFe do not always add up to what the sale charged. When the amount does not divide evenly by its quantity, the line prints a rounded unit price whose product with the quantity differs from the amount added to the NF total. For example, 10.00 over 3 prints 3 × 3.33 = 9.99 while the NF records 10.00. A quantity of zero divides by zero. Each extra-charge line should net exactly to the charged amount, and the NF total should be built from the lines as printed.

Tip, couvert and valet are turned into item lines by getDetRepiqueCouvertManobrista, which is called from three nearly identical blocks in getCFe. The tip block passes quantity 1 and the summed amount of repique and extras as the unit price. The couvert and valet blocks pass the sale's quantity and the amount divided by that quantity as the unit price, with the discount always 0. The line itself prints the quantity with four decimals and the unit price with two. getCFe, however, does not add what the line prints. It adds the sale's own amount (v.getVrCouvert(), v.getVrManobrista()) to totVProd.

Those two values agree only when the amount divides evenly into cents. The comment above the couvert block uses 30.00 over quantity 3, and that case is fine: the line prints 3 × 10.00 and 30.00 goes into the total. Take 10.00 over quantity 3 instead. The unit price is 3.3333…, which prints as 3.33, so the line describes 9.99. totVProd still receives 10.00, and n.setVrTotal records 10.00 while the document's own lines add up to 9.99. Whatever validates the CFe derives the item value from quantity and unit price, so the stored NF total and the document disagree by a cent. With other quantities the gap can be larger. The payments probably follow the sale's amounts, so they no longer match the document either.

Quantity zero is worse. If the couvert value is positive but getQtdCouvert() returns 0, the division gives an infinite unit price. The line is built with a meaningless vUnCom and totVProd still gets the raw amount. Nothing stops this case today.

I want each extra-charge line to describe exactly the amount charged, using only numbers that appear on the line. I also want the totals in getCFe to come from the line rather than from the sale. The tool for this already exists. getDetRepiqueCouvertManobrista takes a desconto argument, writes it as vDesc when it is not zero, and the taxed branch probably derives its base from quantity times unit price minus that discount. Nobody passes anything but 0 today.

So I round the unit price up to the next cent when quantity times the rounded price falls short, and let the discount absorb the excess. For 10.00 over 3, the price rounds to 3.33, and 3 × 3.33 = 9.99 is short, so the price becomes 3.34. The discount is 3 × 3.34 − 10.00 = 0.02, and the line reads 3 × 3.34 with 0.02 off, which nets to 10.00. For 20.00 over 3, the price rounds to 6.67. Since 3 × 6.67 = 20.01 is not short, the price stays and the discount is 0.01. For 30.00 over 3, the price is 10.00 and the discount is 0, the same as today. One step up is always enough. round2 moves the price down by at most half a cent, so the shortfall across q units is at most q × 0.005, and adding one cent per unit covers it.

I considered two other shapes. One is a single line of quantity 1 at the full amount, but that throws away the cover and valet counts the sale carries. The other splits the charge into two lines, q−1 units at one price and one unit at the remainder. That changes how many items the document has and how they are numbered, and a cover charge would read as two different products. The discount approach keeps one line per charge, keeps the quantity, and uses a field the line already supports. A discount of a cent or two on a rounded-up price is also a normal thing for a fiscal document to contain.

For quantity zero or less I treat the quantity as 1 and put the whole amount on that unit. That is the only sensible reading of a positive charge with no count, and it removes the division by zero. The tip already uses quantity 1, so it goes through the same path. Its unit price is just the rounded amount, with no discount.

The rounding belongs in a small helper next to getDetRepiqueCouvertManobrista. It takes the amount instead of a unit price, fixes the quantity, computes price and discount, and delegates. I keep getDetRepiqueCouvertManobrista's signature unchanged so its contract stays the same. It builds a line from the quantity, price and discount it is given.

The second half is making the totals honest. getDetRepiqueCouvertManobrista fills a Det2 but never sets qtd, vUnit, vCheio or vDesconto, which is why getCFe reaches back to the sale. Right after the line writes its quantity, I have it record the quantity, the unit price, the rounded gross value quantity × unit price, and the rounded discount. getCFe then adds detRes.vCheio to totVProd and detRes.vDesconto to totVDesc, the same way the product loop uses its Det2. With 10.00 over 3, totVProd gets 10.02 and totVDesc gets 0.02, so n.setVrTotal records 10.00, which is the same figure as before but now matches the document. The Det2 comment should say that vCheio and vDesconto are filled for both kinds of line.

Once the three blocks differ only in code, description, tax configuration, quantity and amount, they collapse into building the present lines in order and summing them in one loop. Item numbers continue from the product lines in the same order as today: tip, then couvert, then valet, each only when its amount is positive. An exception from building a line still propagates as before. The loop needs ArrayList, which means a new import.

Two comments become false and must change. The comment above the couvert block says the price is the total divided by the quantity. The comment before the NF total says extra lines add no discount, and now they can carry a discount of a few cents. I replace both with descriptions of the rounding and of totals being taken from the built lines.

Some things stay as they are. The exempt tip line with code 99999, the taxed couvert and valet lines with 99998 and 99997, and the fixed rates in the taxed branch are unchanged. Product lines are untouched. Callers still get a CFe from getCFe with the same signature. The only visible differences are a vDesc on couvert or valet lines whose amount does not divide evenly, a unit price one cent higher on those lines whose rounded price fell short, and quantity 1 instead of an infinite price when the quantity is missing. The gross total on such a document rises by the discount, but the net total is the same.

A test should pin down several cases. 10.00 over 3 must give qCom 3, vUnCom 3.34, vDesc 0.02, and an NF total of 10.00. 30.00 over 3 must give 10.00 with no vDesc. A couvert of 15.00 with quantity 0 must give one unit at 15.00. A tip of 12.50 must stay a single exempt line of 1 × 12.50. In a non-simplified company, the taxed couvert's base should equal the charged amount, 10.00 in the first case.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -384,7 +385,8 @@
 	
 	/**
 	 * Builds a line for charges that have no product: fixed code, NCM 00000000, unit UN and CFOP
-	 * 5102. How it is taxed depends on cfgTributacao.
+	 * 5102. How it is taxed depends on cfgTributacao. The quantity, unit price, gross value
+	 * (quantity times unit price) and discount written on the line are returned in the Det2.
 	 */
 	private static Det2 getDetRepiqueCouvertManobrista(int i, String codigo, String desc, ADICIONAIS cfgTributacao, int qtd, double vUnit, double desconto, boolean compoeTotal, boolean simples, double tributosIbpt)
 	{
@@ -400,6 +402,10 @@
 		prod.setNCM(ncm);
 		prod.setUCom("UN");
 		prod.setQCom(Str.doubleToStr4decimais(qtd));
+		detRes.qtd = qtd;
+		detRes.vUnit = vUnit;
+		detRes.vCheio = Util.round2(qtd * vUnit);
+		detRes.vDesconto = Util.round2(desconto);
 		prod.setVUnCom(Str.doubleToStr2decimais(vUnit));
 		if (desconto != 0)
 			prod.setVDesc(Str.doubleToStr2decimais(desconto));
@@ -492,6 +498,26 @@
 
 
 	/**
+	 * Builds an extra-charge line that nets exactly to the charged amount. A quantity that is not
+	 * positive becomes 1. The unit price is rounded to cents and, when quantity times that price
+	 * falls short of the amount, raised by one cent; the excess goes into the line discount. For
+	 * example, 10.00 over quantity 3 is written as 3 × 3.34 with a 0.02 discount, and 30.00 over
+	 * quantity 3 as 3 × 10.00 with no discount.
+	 */
+	private static Det2 getDetAdicional(int i, String codigo, String desc, ADICIONAIS cfgTributacao, int qtd, double valor, boolean simples, double tributosIbpt)
+	{
+		double vTotal = Util.round2(valor);
+		int q = qtd > 0 ? qtd : 1;
+		double vUnit = Util.round2(vTotal / q);
+		if (Util.round2(q * vUnit) < vTotal)
+			vUnit = Util.round2(vUnit + 0.01);
+		double desconto = Util.round2(q * vUnit - vTotal);
+		if (desconto < 0)
+			desconto = 0;
+		return getDetRepiqueCouvertManobrista(i, codigo, desc, cfgTributacao, q, vUnit, desconto, true, simples, tributosIbpt);
+	}
+
+	/**
 	 * Groups payments by payment type plus operator and sums the values within a group. For
 	 * example, two card payments of 30 and 20 with the same key give one MP of 50.00.
 	 */
@@ -696,46 +722,30 @@
 				throw new ToInterfaceException("Item com dados inválidos. Verifique cadastro: " + vi.getDesc(), ee);
 			}
 		}
-		// Tip and extras are merged into one exempt line, code 99999, with quantity 1. Gross
-		// totals use the sale's own amounts, while base and taxes come from the Det2.
+		// Tip and extras are merged into one exempt line, code 99999, with quantity 1. Couvert and
+		// valet become taxed lines with their own quantities; when the amount does not divide
+		// evenly, the unit price is rounded up and a line discount brings it back to the amount.
+		// Gross values, discounts, base and taxes are all taken from the built lines, so the
+		// totals match exactly what the lines print.
+		List<Det2> adicionais = new ArrayList<Det2>();
 		if (v.getVrRepique() + v.getVrExtras() > 0)
-		{
-			i++;
-			Det2 detRes = getDetRepiqueCouvertManobrista(i, "99999", "GORJETA", Config.ADICIONAIS.ITEM_ISENTO, 1, v.getVrRepique() + v.getVrExtras(), 0, true, e.isSimples(), tributosIbpt);
+			adicionais.add(getDetAdicional(++i, "99999", "GORJETA", Config.ADICIONAIS.ITEM_ISENTO, 1, v.getVrRepique() + v.getVrExtras(), e.isSimples(), tributosIbpt));
+		if (v.getVrCouvert() > 0)
+			adicionais.add(getDetAdicional(++i, "99998", "COUVERT", Config.ADICIONAIS.ITEM, v.getQtdCouvert(), v.getVrCouvert(), e.isSimples(), tributosIbpt));
+		if (v.getVrManobrista() > 0)
+			adicionais.add(getDetAdicional(++i, "99997", "MANOBRISTA", Config.ADICIONAIS.ITEM, v.getQtdManobrista(), v.getVrManobrista(), e.isSimples(), tributosIbpt));
+		for (Det2 detRes : adicionais)
+		{
 			infCFe.getDet().add(detRes.det);
-			totVProd += v.getVrRepique() + v.getVrExtras();
+			totVProd += detRes.vCheio;
+			totVDesc += detRes.vDesconto;
 			totVBC += detRes.vBC;
 			totVICMS += detRes.vICMS;
 			totVPIS += detRes.vPIS;
 			totVCOFINS += detRes.vCOFINS;
-				
-		}
-		if (v.getVrCouvert() > 0) {
-			i++;
-			// The unit price is the couvert total divided by its quantity, so a total of 30.00 for
-			// quantity 3 is written as 3 × 10.00.
-			Det2 detRes = getDetRepiqueCouvertManobrista(i, "99998", "COUVERT", Config.ADICIONAIS.ITEM, v.getQtdCouvert(), v.getVrCouvert() / v.getQtdCouvert(), 0, true, e.isSimples(), tributosIbpt);
-			infCFe.getDet().add(detRes.det);
-			totVProd += v.getVrCouvert();
-			totVBC += detRes.vBC;
-			totVICMS += detRes.vICMS;
-			totVPIS += detRes.vPIS;
-			totVCOFINS += detRes.vCOFINS;
-				
-		}
-		if (v.getVrManobrista() > 0) {
-			i++;
-			Det2 detRes = getDetRepiqueCouvertManobrista(i, "99997", "MANOBRISTA", Config.ADICIONAIS.ITEM, v.getQtdManobrista(), v.getVrManobrista() / v.getQtdManobrista(), 0, true, e.isSimples(), tributosIbpt);
-			infCFe.getDet().add(detRes.det);
-			totVProd += v.getVrManobrista();
-			totVBC += detRes.vBC;
-			totVICMS += detRes.vICMS;
-			totVPIS += detRes.vPIS;
-			totVCOFINS += detRes.vCOFINS;
-				
-		}
-		// The NF total is gross minus item discounts rounded to cents. The extra lines add no
-		// discount.
+		}
+		// The NF total is gross minus discounts rounded to cents. Extra lines only carry the
+		// discount that offsets rounding their unit price up, so each still nets to its amount.
 		n.setVrTotal(Util.round2(totVProd - totVDesc));
 		CFe.InfCFe.Total total = getTotal(totVProd, totVDesc,
 			totVBC, totVICMS, totVPIS, totVCOFINS);
@@ -756,8 +766,10 @@
 	}
 
 	/**
-	 * Per-line results: the built Det plus amounts for the totals. vBC and vICMS stay 0 unless an
-	 * ICMS00 group was built, and vPIS/vCOFINS stay 0 unless rated groups were built.
+	 * Per-line results: the built Det plus amounts for the totals. vCheio and vDesconto hold the
+	 * printed quantity times unit price and the line discount, for product and extra-charge lines
+	 * alike. vBC and vICMS stay 0 unless an ICMS00 group was built, and vPIS/vCOFINS stay 0 unless
+	 * rated groups were built.
 	 */
 	public static class Det2
 	{
